Article and strategy detail pages lose content whenever a paragraph mixes text and images. Any paragraph whose text contains the letters "img" anywhere is turned into a single picture. That picture is only the first image of the paragraph. All the text around it disappears, and so do any further images. A paragraph that merely mentions "img" in plain words becomes an empty picture instead of text. Each image in a paragraph should show in its own place, and the text before, between and after the images should still show, with the current bold handling.

Today addHtmlViews strips the fragment down to text plus opening p, img and strong tags, splits it on "<p>", and then makes one choice per paragraph. If `segment.contains("img")` is true, it builds exactly one ImageView. It feeds the whole segment to extractImageUrl, which returns the src of the first img tag only, and nothing else in the segment is used. Otherwise it builds one AlignTextView from the whole segment. That single test causes three losses. Text that sits in the same paragraph as an image is never shown. A second or third image in the paragraph is never shown. A text-only paragraph that happens to contain the letters "img" turns into an ImageView whose url is whatever extractImageUrl gives for a segment without a real tag, which is the empty string.

Rich-text editors produce this shape all the time. Often the p holds a line of text followed by an image, or two images side by side, or an image with a caption right after it. Both detail adapters feed article and strategy content straight into this method, so these pages quietly lose parts of their articles.

What I want is for each paragraph to be walked in order. Every img tag becomes its own image view at its position, and the text in front of each tag, between tags and after the last tag becomes text views. To find the tags I reuse the regular expression that extractImageUrl already uses, `<(img|IMG)(.*?)(/>|></img>|>)`. I hoist it into a class-level Pattern named IMG_TAG so that the walk and extractImageUrl agree on what counts as an image tag. A Matcher's find loop gives me each tag's start and end. The substring from the previous end to the current start is the text in front of the tag. The matched tag text itself goes to extractImageUrl, which finds that same tag again and returns its src. extractImageUrl keeps its signature and result, because it is public and returns exactly what it did before for any input.

I considered a simpler alternative: split each paragraph on the img pattern and treat the pieces as text. But splitting throws away the tags themselves, and I need each tag to get its url. The find loop keeps both the tag and the gaps, and it also keeps their order, which a split followed by a separate image lookup would not tie together.

The two view-building blocks now sit inside the loop, and each needs to be called several times per paragraph, so I move them into private helpers, addImageView and addTextView. The image helper keeps the current sequence unchanged. It creates the ImageView and adds it to the layout first, so it gets LinearLayout.LayoutParams. It then does the measuring bitmap load, computes the height from screen width minus 24dp in the bitmap's aspect ratio, does the second load into the view, and sets the click listener that opens PhotoViewActivity with "photo_url". The text helper keeps the isEmpty check before anything else. It keeps the fake-bold plus tag removal, and it keeps the colour, the 16 size, the 1.5 line spacing, the 10dp top padding and the add to the layout.

Bold needs some care. Today any `<strong>` anywhere in a text paragraph makes the whole view bold. Once a paragraph is split around images, a strong element can begin before an image and end after it. The piece after the image would then hold "</strong>" without "<strong>". Under a per-piece check it would not be bold, and it would show the closing tag as literal text. So I compute the flag once per paragraph, `bold = segment.contains("<strong>")`, and pass it to every text piece of that paragraph. Each bold piece then has both tag forms removed. This is the same paragraph-level rule as today, extended over the pieces.

Whitespace is the next edge case. Pieces next to images are often empty or only a newline, for example between two adjacent img tags or after a trailing image. I do not want empty text views with 10dp padding stacking up. For pieces that border an image, I add the text view only when something remains after removing strong tags and trimming. A small helper, hasVisibleText, holds that test.

For a paragraph with no img tag at all, I deliberately skip this filter. The remainder there is the whole segment, and it goes through addTextView exactly as today, with only the isEmpty check. That keeps text-only paragraphs pixel-identical, including whitespace-only ones, which today produce a text view. A `hasImage` flag set inside the find loop tells the two cases apart.

Two examples. Take the paragraph `Intro text<img src="a.png"/>Caption`. Today it yields one ImageView loading a.png, and "Intro text" and "Caption" vanish. Under the new walk it yields a text view "Intro text", an image view for a.png, and a text view "Caption", in that order. Now take `Two pics<img src="a.png"><img src="b.png">`. Today it yields one image, a.png. Under the new walk it yields a text view "Two pics", an image for a.png and an image for b.png. The empty piece between the tags and the empty remainder are skipped. A paragraph reading "Save imgs locally" is an ImageView with an empty url today and becomes an ordinary text view, because no `<img` tag matches.

Some behaviour stays as it is. The first segment before any `<p>` is still skipped. A p tag with attributes still stays inside the segment text. The image sizing arithmetic is untouched, so an 800x600 bitmap on a 1080px, density-3 screen still gets 1008 by 756. An img tag with no quoted src still yields an empty url from extractImageUrl, as it does today for such a paragraph. stripHtmlTags drops "</img>" as a closing tag, so the `></img>` alternative in the pattern rarely matters, but I keep the pattern character for character.

The file header says each paragraph becomes either an ImageView or a text view, and that is no longer true. I rewrite it to describe the in-order walk. The callers pass the same three arguments and need no change.

A test should pin down a few things. Text before, between and after images is kept in order. Several images in one paragraph each get a view with their own src. Whitespace-only gaps around images produce no views. A paragraph that contains the word "img" but no tag is text. A strong element spanning an image leaves every text piece bold, with no literal tag left in the text. A text-only paragraph keeps its current output exactly. extractImageUrl tests should keep passing unchanged, since it now only reads the shared pattern.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment as native views appended to a LinearLayout. addHtmlViews strips all
- * tags but opening p and img tags and strong tags, then splits the rest on <p>. Each paragraph
- * becomes either an ImageView or a text view. An image's url comes from extractImageUrl and its
- * size follows the loaded bitmap, while a text view shows strong as bold.
+ * tags but opening p and img tags and strong tags, then splits the rest on <p>. Each paragraph is
+ * walked in order: every img tag becomes its own ImageView and the text before, between and after
+ * the tags becomes text views. An image's url comes from extractImageUrl and its size follows the
+ * loaded bitmap, while a text view shows strong as bold.
  */
 package com.rendatro.scdjc_java.util;
 
@@ -26,6 +27,10 @@
 
 public class HtmlUtils {
 
+    // An image tag opened as <img or <IMG, up to /> or ></img> or >. Shared by the paragraph walk
+    // in addHtmlViews and by extractImageUrl.
+    private static final Pattern IMG_TAG = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+
     public static void addHtmlViews(Context context, LinearLayout layout, String data) {
         String replaceHtmlTag = stripHtmlTags(data);
         // Only the exact text <p> splits; a p tag with attributes survives the stripping and stays
@@ -36,61 +41,87 @@
             // Input without any <p> produces only segment 0, so nothing is added to the layout.
             if (i == 0)   // 跳过第一个<p>之前的内容
                 continue;
-            // A plain substring test: a segment containing img anywhere becomes one image view.
-            // Its other text is not shown, and only its first img src is loaded.
-            if (segment.contains("img")) {
-                ImageView iv = new ImageView(context);
-                // The view is added before loading so it receives LinearLayout.LayoutParams from
-                // the layout, which applyBitmapSize later casts and edits.
-                layout.addView(iv);
-                String imgUrl = extractImageUrl(segment);
-                // This bitmap load only measures the image; the actual display is a second Glide
-                // load into iv once the size is known.
-                GlideUtil.with(context)
-                        .asBitmap()
-                        .load(Uri.parse(imgUrl))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                applyBitmapSize(resource, transition);
-                            }
+            // Any strong tag in the paragraph makes all of its text bold, even when the strong
+            // element spans an image; the tags themselves are then removed from the text.
+            boolean bold = segment.contains("<strong>");
+            // Every img tag becomes its own image view in place, and the text before, between and
+            // after the tags becomes text views, so nothing of the paragraph is dropped.
+            Matcher imgMatcher = IMG_TAG.matcher(segment);
+            boolean hasImage = false;
+            int start = 0;
+            while (imgMatcher.find()) {
+                hasImage = true;
+                String before = segment.substring(start, imgMatcher.start());
+                if (hasVisibleText(before))
+                    addTextView(context, layout, before, bold);
+                addImageView(context, layout, extractImageUrl(imgMatcher.group()));
+                start = imgMatcher.end();
+            }
+            String rest = segment.substring(start);
+            // A paragraph without img tags becomes one text view as before; pieces next to images
+            // are skipped when they hold only whitespace or strong tags.
+            if (!hasImage || hasVisibleText(rest))
+                addTextView(context, layout, rest, bold);
+        }
+    }
 
-                            public void applyBitmapSize(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    int width = ScreenUtils.getScreenWidth() - DpUtils.dpToPx(context, 24);
-                                    // Height keeps the aspect ratio at screen width minus 24dp. A
-                                    // 1080px screen at density 3 gives 1008px, and an 800x600
-                                    // bitmap then gets 1008*600/800 = 756px.
-                                    int height = width * resource.getHeight() / resource.getWidth();
-                                    GlideUtil.with(context).load(Uri.parse(imgUrl)).into(iv);
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                                    params.setMargins(0, DpUtils.dpToPx(context, 10), 0, DpUtils.dpToPx(context, 10));
-                                    params.width = width;
-                                    params.height = height;
-                                    iv.setLayoutParams(params);
-                                }
-                            }
-                        });
-                iv.setOnClickListener(v ->
-                        context.startActivity(new Intent(context, PhotoViewActivity.class).putExtra("photo_url", imgUrl)));
-            } else {
-                if (!TextUtils.isEmpty(segment)) {
-                    AlignTextView tv = new AlignTextView(context);
-                    // Any strong tag in the paragraph makes the whole view bold; the tags
-                    // themselves are then removed from the text.
-                    if (segment.contains("<strong>")) {
-                        tv.getPaint().setFakeBoldText(true);    // strong标签设置粗体
-                        segment = segment.replaceAll("</strong>", "").replaceAll("<strong>", "");
+    private static void addImageView(Context context, LinearLayout layout, String imgUrl) {
+        ImageView iv = new ImageView(context);
+        // The view is added before loading so it receives LinearLayout.LayoutParams from
+        // the layout, which applyBitmapSize later casts and edits.
+        layout.addView(iv);
+        // This bitmap load only measures the image; the actual display is a second Glide
+        // load into iv once the size is known.
+        GlideUtil.with(context)
+                .asBitmap()
+                .load(Uri.parse(imgUrl))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        applyBitmapSize(resource, transition);
                     }
-                    tv.setText(segment);
-                    tv.setTextColor(context.getResources().getColor(R.color.text_color));
-                    tv.setTextSize(16);
-                    tv.setLineSpacing(0, 1.5f);
-                    tv.setPadding(0, DpUtils.dpToPx(context, 10), 0, 0);
-                    layout.addView(tv);
-                }
-            }
+
+                    public void applyBitmapSize(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            int width = ScreenUtils.getScreenWidth() - DpUtils.dpToPx(context, 24);
+                            // Height keeps the aspect ratio at screen width minus 24dp. A
+                            // 1080px screen at density 3 gives 1008px, and an 800x600
+                            // bitmap then gets 1008*600/800 = 756px.
+                            int height = width * resource.getHeight() / resource.getWidth();
+                            GlideUtil.with(context).load(Uri.parse(imgUrl)).into(iv);
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                            params.setMargins(0, DpUtils.dpToPx(context, 10), 0, DpUtils.dpToPx(context, 10));
+                            params.width = width;
+                            params.height = height;
+                            iv.setLayoutParams(params);
+                        }
+                    }
+                });
+        iv.setOnClickListener(v ->
+                context.startActivity(new Intent(context, PhotoViewActivity.class).putExtra("photo_url", imgUrl)));
+    }
+
+    private static void addTextView(Context context, LinearLayout layout, String text, boolean bold) {
+        if (TextUtils.isEmpty(text))
+            return;
+        AlignTextView tv = new AlignTextView(context);
+        if (bold) {
+            tv.getPaint().setFakeBoldText(true);    // strong标签设置粗体
+            text = text.replaceAll("</strong>", "").replaceAll("<strong>", "");
         }
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.text_color));
+        tv.setTextSize(16);
+        tv.setLineSpacing(0, 1.5f);
+        tv.setPadding(0, DpUtils.dpToPx(context, 10), 0, 0);
+        layout.addView(tv);
+    }
+
+    /**
+     * 去掉strong标签后是否还有非空白文本
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text.replaceAll("</?strong>", "").trim());
     }
 
     /**
@@ -113,7 +144,7 @@
      */
     public static String extractImageUrl(String data) {
         String imageUrl = "";
-        Matcher imageMatcher = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)").matcher(data);
+        Matcher imageMatcher = IMG_TAG.matcher(data);
         if (imageMatcher.find()) {
             String tempSelected = imageMatcher.group(2);
             Matcher srcMatcher = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(tempSelected);
